The data manager screen gives almost no trace of what it does. An export folder that cannot be listed makes the confirm button do nothing, with no message anywhere. Task messages whose `what` is not 0 are thrown away without a word. A missing regime record quietly turns into a null canton code that is then sent with exports and uploads. Import rejections and online refusals exist only as short-lived toasts or alerts.

When something goes wrong in the field, logcat should show which path, regime id, canton code and branch was involved. What users see must stay exactly as it is.

This activity is a thin front end over several async tasks. It picks files or folders through a `FileSelectDialog`, checks the choice, and starts `ExportFileTask`, `ImportFileTask` or one of the two generations of online update and upload tasks. The only feedback it produces is toasts from `showDialogMess` and alert dialogs from `DialogUtil`. Nothing is written to the Android log. Once a toast is gone, or when no toast was ever shown, nothing records what happened.

The export path is the clearest gap. `dialogConfirm` builds a `File` from the selected string and calls `listFiles()`. Any exception is swallowed under the comment 无法读取时不导出, and a null result simply skips the export. Take a selection such as "/mnt/sdcard/missing" that is not a readable directory. Today the dialog closes, no task starts, and the user gets no toast and the developer gets no log line. After the change, the same selection writes a warning that the export did not start because the path is not a readable directory. If `listFiles` actually threw, the exception itself is logged with `Log.w` inside the catch block.

The successful export also deserves an info line. It should give the target folder, the canton code passed to the task, and how many entries the folder already holds. To log the canton code without asking for it twice, I read `getTaskOrgId()` once into a local string and pass that local to `ExportFileTask`. The order of calls is unchanged: the canton code is still fetched before `ConfigUtils.getRkcyPeriod()` is evaluated as the constructor argument. I leave the period out of the log line. That way it is still evaluated exactly once, in the same place, and I do not have to assume its type.

`getTaskOrgId` is the second quiet failure. When `getVersionByRegimeId` returns null for the current regime id, the method returns null. That null travels into the export task and into the fourth argument of the jp3 upload. Its javadoc already says null is expected before any import, so null is a legitimate answer and must stay the return value. It is still the most likely reason an upload or export carries no canton code, so a warning that names the regime id belongs right there. I pull `AppUtil.getCurrentRegimeId()` into a local so the id in the log is exactly the one that was looked up. The method keeps returning `regimeInfo.getOrgid()` or null as before.

The handler is the third spot. It shows only messages whose `what` is 0, using the "msgStr" entry of the data bundle. Everything else is dropped. I do not know which other `what` values the jp3 tasks and `ExportFileTask` send; probably progress or error codes. Either way, dropping them with no trace makes a failing task look silent. I keep the rule that only `what == 0` becomes a toast. Messages shown as toasts are logged at info level, and the others at debug level with their `what` value and text.

To do that I read the "msgStr" string once, before the branch. `getData()` on a message without a bundle returns an empty bundle, so the lookup is harmless for every message and simply yields null when the entry is missing. For a message with `what` 1 and text "正在上报", the activity shows nothing today. After the change it still shows nothing, but logcat holds a debug line with what=1 and that text. A message with `what` 0 still produces the same centered toast as today. The comment above the branch needs one more clause saying that other messages are logged rather than shown.

Import validation already tells the user what is wrong through toasts. The toasts do not keep the path that was rejected, though, and they do not show a selection with no dot in its name apart from a null one, since both get the same "请选择要导入的文件" text. So I log each rejection with its reason next to the existing toast and return. For "/sdcard/a.zip", today's toast reads 文件格式出错,请选择后缀为jn的文件！. After the change that toast is unchanged, and a log line also records the path and the suffix "zip". An accepted ".jn" file gets an info line just before `ImportFileTask` starts. `ImportFileTask` gets only the activity and not the handler, so whatever it reports later is out of reach from here. The start line is the most this screen can offer for imports.

The two online actions branch on `isOnLine()` and on `WFApplication.getProjectType()`. When something goes wrong it matters which branch ran. Type 1 uses the jp3 task with the fixed id string, and other types use the older task keyed by the regime id. I log the project type in each branch, and for the older tasks also the regime id handed to them. For the offline case I log a line alongside the alert.

In the type 1 upload I read `getTaskOrgId()` into a local first, so the logged canton code matches what `execute` receives. Its position among the arguments stays the same. `isOnLine()` is still called once per action, exactly as now, because the new offline line sits in the existing else branch.

I use `android.util.Log` with a single private tag constant. The file already depends on the Android framework, so this needs only one import and no new library. I considered routing diagnostics through `showDialogMess`, but that would change what users see, and the point here is to leave every toast, alert, argument and task start exactly as it is. A wrapper logging helper would be overkill for seventeen calls in one activity.

Levels follow meaning. Info marks the start of an action. Warning marks a refused or degraded outcome: an unreadable folder, a missing regime record, an offline refusal or a rejected import. Debug covers routine traces such as the selected folder and non-displayed task messages. Nothing logged is a secret. Paths, regime ids, canton codes and message texts are all data the user handles anyway, and I avoid logging anything from the session beyond the online flag already being tested.

For tests, the behaviour that matters is that nothing visible changes. The same tasks start with the same arguments, the same toasts appear for the same inputs, and an unreadable export folder still starts no task. A Robolectric-style test, like the existing exchange test probably is, can drive `onDataImport` with a ".zip" path and assert both the unchanged toast and a warning in the shadow log under the tag. It can also feed the handler a message with `what` 1 and check that no toast appears while a debug entry is recorded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 
 public class DataManagerActivity extends Activity {
 
+	private static final String TAG = "DataManagerActivity";
+
 	/**
 	 * 对话框的提示消息
 	 * @param message
@@ -56,9 +59,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only messages with what equal to 0 are shown, using the "msgStr" entry of their data
-			// bundle.
+			// bundle; the others are only logged.
+			String msgStr = msg.getData().getString("msgStr");
 			if (msg.what == 0) {
-				showDialogMess(msg.getData().getString("msgStr"));
+				Log.i(TAG, "Task message: " + msgStr);
+				showDialogMess(msgStr);
+			} else {
+				Log.d(TAG, "Task message with what=" + msg.what + " not shown: " + msgStr);
 			}
 		}
 	};
@@ -69,9 +76,14 @@
 	private String getTaskOrgId() {
 		// Looks up the regime record for the current regime id through the "buildingDataProcess"
 		// bean.
+		String regimeId = AppUtil.getCurrentRegimeId();
 		RegimeInfo regimeInfo = ((BuildingDataProcess) WFApplication.getBean("buildingDataProcess"))
-				.getVersionByRegimeId(AppUtil.getCurrentRegimeId());
-		return regimeInfo == null ? null : regimeInfo.getOrgid();
+				.getVersionByRegimeId(regimeId);
+		if (regimeInfo == null) {
+			Log.w(TAG, "No regime record for regime id " + regimeId + ", canton code is null");
+			return null;
+		}
+		return regimeInfo.getOrgid();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
 					@Override
 					public void dialogConfirm(Object sender) {
 						String fileOfFull = (String) sender;
+						Log.d(TAG, "Export folder selected: " + fileOfFull);
 						// 读取所选目录下的文件
 						File[] files = null;
 						try {
@@ -117,12 +130,19 @@
 							files = selectedFile.listFiles();
 						} catch (Exception ex) {
 							// 无法读取时不导出
-						}
-
-						if (files != null) {
+							Log.w(TAG, "Cannot read export folder " + fileOfFull, ex);
+						}
+
+						if (files == null) {
+							Log.w(TAG, "Export not started: " + fileOfFull
+									+ " is not a readable directory");
+						} else {
 							// 开启线程进行导出操作
+							String orgId = getTaskOrgId();
+							Log.i(TAG, "Starting export to " + fileOfFull + ", orgId=" + orgId
+									+ ", existing entries=" + files.length);
 							ExportFileTask exp = new ExportFileTask(DataManagerActivity.this,
-									handler, getTaskOrgId(), ConfigUtils.getRkcyPeriod());
+									handler, orgId, ConfigUtils.getRkcyPeriod());
 							ExportParam ep = new ExportParam();
 							// The zip goes into the chosen folder under the task's default name.
 							ep.setFilepath(fileOfFull);
@@ -163,20 +183,24 @@
 					public void dialogConfirm(Object fileFullPath) {
 						String selectFile = (String)fileFullPath;
 						if(selectFile==null){
+							Log.w(TAG, "Import rejected: no file selected");
 							showDialogMess("请选择要导入的文件");
 							return;
 						}
 						//获取所选择文件的后缀名
 						int position=selectFile.lastIndexOf(".");
 						if(position==-1){
+							Log.w(TAG, "Import rejected: no suffix in " + selectFile);
 							showDialogMess("请选择要导入的文件");
 							return;
 						}
 						String filenamesuffix=selectFile.substring(position+1);
 						if(!"jn".equals(filenamesuffix)){
+							Log.w(TAG, "Import rejected: suffix " + filenamesuffix + " of " + selectFile);
 							showDialogMess("文件格式出错,请选择后缀为jn的文件！");
 							return;
 						}
+						Log.i(TAG, "Starting import of " + selectFile);
 						ImportFileTask imp = new ImportFileTask(
 								DataManagerActivity.this);
 						imp.execute(selectFile);
@@ -192,13 +216,18 @@
 			// Type 1 passes the handler so task messages appear as toasts; the older task takes
 			// only the activity.
 			if (WFApplication.getProjectType() == 1) {
+				Log.i(TAG, "Starting online update (project type 1)");
 				OnlineUpdateTask updateTask = new OnlineUpdateTask(this, handler);
 				updateTask.execute("8600000002013101106000015");
 			} else {
+				String regimeId = AppUtil.getCurrentRegimeId();
+				Log.i(TAG, "Starting online update (project type " + WFApplication.getProjectType()
+						+ ") for regime id " + regimeId);
 				com.renmerix.mobile.async.OnlineUpdateTask updateTask = new com.renmerix.mobile.async.OnlineUpdateTask(this);
-				updateTask.execute(AppUtil.getCurrentRegimeId());
+				updateTask.execute(regimeId);
 			}
 		} else {
+			Log.w(TAG, "Online update refused: session user is not online");
 			DialogUtil.showAlertDialogOnlyPositive(this, "在线登录后才能执行下载");
 		}
 	}
@@ -207,13 +236,19 @@
 		if (SessionManagerUtils.getInstance().getSessionUser().isOnLine()) {
 			if (WFApplication.getProjectType() == 1) {
 				// Incremental upload of every table, as the export screen's online upload runs it.
+				String orgId = getTaskOrgId();
+				Log.i(TAG, "Starting online upload (project type 1), orgId=" + orgId);
 				OnlineUploadTask uploadTask = new OnlineUploadTask(this, handler, null);
-				uploadTask.execute("8600000002013101106000015", "0", "0", getTaskOrgId(), "0");
+				uploadTask.execute("8600000002013101106000015", "0", "0", orgId, "0");
 			} else {
+				String regimeId = AppUtil.getCurrentRegimeId();
+				Log.i(TAG, "Starting online upload (project type " + WFApplication.getProjectType()
+						+ ") for regime id " + regimeId);
 				com.renmerix.mobile.async.OnlineUploadTask uploadTask = new com.renmerix.mobile.async.OnlineUploadTask(this);
-				uploadTask.execute(AppUtil.getCurrentRegimeId());
+				uploadTask.execute(regimeId);
 			}
 		} else {
+			Log.w(TAG, "Online upload refused: session user is not online");
 			DialogUtil.showAlertDialogOnlyPositive(this, "在线登录后才能执行上报");
 		}
 	}
